The launch tests check the splash's finishing behaviour only on the logged-in route. On a first run, or for a logged-out user, a splash that routes correctly but stays open would still pass, leaving it on the back stack behind the guide or login screen. Nothing checks that these two routes talk to the login endpoint either. I want every route pinned the same way: the splash reaches the right screen and then finishes itself. The two logged-out routes should also prove that no login request went to the backend. The existing checks on each route should all stay.

Each of the three launch tests starts `SplashActivity`, waits up to 5000 ms with `AppDriver.nextStarted` for the next intent and compares its component class name with the expected screen. Only `loggedInUserReachesTheMainScreen` keeps the started activity and asserts `splash.isFinishing()`. Its comment says "The splash finishes itself once it has routed", which reads as a rule for all routes, yet the guide and login routes never check it. That gap matters most on those routes. A splash left open behind `GuideActivity` or `LoginActivity` would come back when the user presses back, and today's tests would not notice.

The second gap concerns the backend. The `Backend` rule records requests, and the logged-in test already reads `backend.server.requests("/mobile/account/login/")`. For a first run, or a user who has seen the guide but never logged in, the splash only has to look at stored state and route. It should never post to the login endpoint. Nothing pins that down, so a splash that tried a silent login on start would go unnoticed.

Copying the finishing assertion into two more tests would give three copies of the same start, wait, compare and check-finish sequence. Instead I want one private helper that starts the splash, waits for the next intent, compares its class name with the given target and asserts that the splash is finishing. It returns the intent so a caller can still inspect extras. With that, the route check and the finishing check cannot drift apart between tests, and a new route later gets both for free. The helper stays private and static next to `logIn()`. `logIn()` itself stays untouched, because many other test classes call it and rely on exactly what it does now.

The helper takes a `Class<? extends Activity>` so callers pass `GuideActivity.class` and the others directly, and it compares `target.getName()` with the component's class name exactly as the tests do today. The finishing assertion gets a message naming the target's simple name, so a failure says which route left the splash open. It keeps the 5000 ms wait the tests use now.

Nothing is loosened in the logged-out test. It still sets "ishow" to true first and still asserts `getBooleanExtra("show_back", true)` is false on the returned intent, with its comment about the default of true. The logged-in test keeps both assertions on the recorded login request, its path and its "phone" param of "13800000000". It then calls the helper, which now carries the finishing check that used to sit inline, so that comment moves with the check into the helper.

For the no-login check, the two logged-out tests assert that the recorded requests for "/mobile/account/login/" are empty after routing. The existing code calls `get(0)` on that result, so it is probably a `List`, and `isEmpty()` is the natural check. That still has to be confirmed against the server class. The check is made after the route is known, which means the splash has already done whatever it does before starting the next screen. A login attempted after routing would escape it, but the splash has finished by then, so that case is unlikely enough not to need a wait.

Take the first run with no preferences set. Today the test passes once the next intent names `GuideActivity`, whether or not the splash is still alive. With the helper, the same run must also report `splash.isFinishing()` as true and leave the login request list empty. Otherwise it fails with "splash finishes after routing to GuideActivity" or on the empty-list assertion. For the logged-out case with "ishow" true, today's checks are the `LoginActivity` class name and `show_back` false. The new version adds the same finishing check and the same empty login list.

One edge is the logged-in route. There the login list is not empty, because `logIn()` posted to it, so the empty check belongs only in the two logged-out tests and not in the helper. The helper also must not clear preferences or touch the backend. The `Backend` rule and the test runner's fresh application per test already give each test clean state.

@@ -40,21 +40,34 @@
         assertTrue("login finishes", AppDriver.runUntil(5000, login::isFinishing));
     }
 
+    /**
+     * Starts the splash, waits for the screen it routes to and checks that it is {@code target}
+     * and that the splash has finished itself. Returns the routing intent for further checks.
+     */
+    private static Intent splashRoutesTo(Class<? extends Activity> target) {
+        Activity splash = AppDriver.start(SplashActivity.class);
+        Intent next = AppDriver.nextStarted(5000);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The splash finishes itself once it has routed, whichever way it went.
+        assertTrue("splash finishes after routing to " + target.getSimpleName(), splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstRunOpensTheGuide() {
-        AppDriver.start(SplashActivity.class);
-        Intent next = AppDriver.nextStarted(5000);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        splashRoutesTo(GuideActivity.class);
+        // Routing alone never logs anyone in.
+        assertTrue(backend.server.requests("/mobile/account/login/").isEmpty());
     }
 
     @Test
     public void loggedOutUserIsSentToLogin() {
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "ishow", true);
-        AppDriver.start(SplashActivity.class);
-        Intent next = AppDriver.nextStarted(5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashRoutesTo(LoginActivity.class);
         // The default of true makes a missing extra fail, so only an explicit false passes.
         assertFalse(next.getBooleanExtra("show_back", true));
+        // Routing alone never logs anyone in.
+        assertTrue(backend.server.requests("/mobile/account/login/").isEmpty());
     }
 
     @Test
@@ -62,10 +75,6 @@
         logIn();
         assertEquals("/mobile/account/login/", backend.server.requests("/mobile/account/login/").get(0).path);
         assertEquals("13800000000", backend.server.requests("/mobile/account/login/").get(0).params.get("phone"));
-        Activity splash = AppDriver.start(SplashActivity.class);
-        Intent next = AppDriver.nextStarted(5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself once it has routed.
-        assertTrue(splash.isFinishing());
+        splashRoutesTo(MainActivity.class);
     }
 }
